Setting a large spare-part quantity is tedious: the plus and minus buttons move it one unit per tap, so fifty screws means dozens of taps. Holding plus should add ten and holding minus should take ten away. Holding minus must never drop the part from the list, only bring its quantity down to one. Short taps should keep working as they do now.

The plus and minus buttons only have a click listener, so the view knows a single gesture for changing the quantity. The example in the comment on setPartNum has a tap on minus taking a quantity of 1 to 0, which is one unit per tap, and plus is probably its mirror. That suits a part used once or twice, but going from 1 to 50 takes 49 taps. Holding a button does not help: with no long-click listener set here, a long hold probably just counts as one more click on release.

I want a hold to move the quantity by ten. Ten is large enough to matter and easy to follow on the label. A typed quantity would be more exact, but it needs an input dialog or an editable field in place of numTv, plus rules for blank and invalid text. Auto-repeat while the finger stays down needs a timer and has to be stopped on release and detach. A fixed step fits the two existing buttons and needs no layout change.

The delicate part is minus. setPartNum treats zero or below as a request to remove the part, which is reasonable for a deliberate tap at 1. A coarse step would hit that far too easily: at 8, taking ten away gives -2, and passing that on would ask the owner to drop the whole entry, child fields included. So the long-press path goes through its own small method, stepPartNum, which holds the result at 1 or more before handing it to setPartNum. The stored quantity and the label are still updated there, and removal stays with the close button and the tap.

With a quantity of 25, one hold on minus today should end at 24 on release; with the new step it gives 15, a second hold gives 5, and a third gives 1, because -5 is raised to 1. A hold on plus at 1 gives 11. At 1, a hold on minus leaves 1, where a tap still sends 0 and asks for removal. The long-click listener has to return true, otherwise the click would fire on release as well and a hold on plus at 1 would end at 12.

Owners merge repeated parts by calling addPartNum, and that method should keep its present meaning, where a negative total asks for removal. That is why the floor of 1 belongs in the new method and not in setPartNum or addPartNum. A test should pin 25 to 15, 8 to 1 and 1 to 1 for a hold on minus with no removal request, 1 to 11 for a hold on plus, and a tap on minus at 1 still requesting removal exactly once.

@@ -67,6 +67,16 @@
         minOpIv.setOnClickListener(this);
         addOpTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap handler does not run on release too.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepPartNum(view.getId() == R.id.addOpTv ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        minOpIv.setOnLongClickListener(longPressListener);
+        addOpTv.setOnLongClickListener(longPressListener);
     }
 
     /**
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Number of units a long press on plus or minus moves the quantity by. A tap moves it by one.
+     */
+    static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Applies a long-press step to the current quantity. Unlike a tap on minus, it stops at 1 and
+     * so never requests removal. Example: three long presses on minus take 25 to 15, 5 and 1.
+     */
+    void stepPartNum(int step){
+        int target = this.valuePart.getNum()+step;
+        setPartNum(Math.max(target,1));
+    }
+
+    /**
      * A value of zero or below updates neither the stored quantity nor the label; it only requests
      * removal. Example: the quantity is 1 and minus is tapped, so 0 arrives here, the callback
      * fires, and ValuePart still holds 1.
